Reading a file into a string and copying a file can both quietly lose data. The reader sizes its buffer from an estimate and reads once. If that read comes back short, the text ends in zero characters, or the file is cut off. The copy asks the channel for the whole file in one call and ignores how much was actually moved, so a short transfer leaves a truncated target that looks successful. Both helpers should either deliver the complete contents or report failure. Directory copies go through the same file copy, so they are affected too.

Two helpers in this utility class move file contents around, and both trust a single call to do all the work. readFileToString opens a FileInputStream, asks available() for a length, allocates a byte array of that size and calls read once. It then decodes the array as UTF-8 through EncodingUtils.getString. copyFile opens the source and target as streams, takes their channels and calls transferTo once, from offset 0, for readfrom.size() bytes. Neither looks at the value these calls return.

The stream contract does not promise what the code assumes. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. In the reader, a short read leaves the tail of the buffer at zero, and those zero bytes are decoded with everything else. Take a 200-byte file where the first read returns 100 bytes. The present code builds a 200-byte buffer, fills the first 100 and returns that text followed by 100 NUL characters. If available() itself comes back low, the text is simply cut off at that length. No exception is raised in either case, so the caller gets a wrong string with no sign of a problem.

copyFile has the same flaw. FileChannel.transferTo returns the number of bytes it actually moved, and that number may be smaller than the count requested. Suppose a 5,000-byte source where one call moves 1,000 bytes. The present code discards the return value, closes both streams and returns normally. The caller is left with a 1,000-byte target and no error. copyDirectory copies every plain file through copyFile, so a tree copy inherits the same silent truncation.

The fix for the reader is to stop guessing the size. I keep reading until end of stream and collect the bytes in a ByteArrayOutputStream, which needs a new import. Then I decode the collected array once. Decoding once also matters for UTF-8: a multi-byte character split across two reads is reassembled before decoding, instead of being decoded in halves. I put the read loop in a small private helper, readFully, so readFileToString stays short and the loop is written once. It reads in 4096-byte chunks and writes exactly n bytes each time, so a short final chunk adds nothing extra.

I also move the stream into a try-with-resources. The old code called fis.close() only on the success path, so any exception left the stream open. Closing it on failure belongs to the same repair, since the read can now throw partway through the loop. The visible contract stays as it is. Any failure is still caught, printed and turned into "", because res is only assigned after a complete read. The comment that described the available()-sized buffer and the single read becomes false, so I replace it with one that describes reading to end of stream.

An empty file gives the same result as before. The old code built a zero-length buffer and decoded it, and the new code reads -1 at once and decodes an empty array. Both give an empty string. A missing file still throws FileNotFoundException inside the try, which is caught and gives "".

For copyFile I add a private transferFully that takes the two channels and the source path. It reads from.size() once, then calls transferTo repeatedly, each time from the current position for the bytes still left, and adds each returned count to position until it reaches that size. With the 5,000-byte example, the first call moves 1,000 bytes. The next call starts at position 1000 and asks for 4,000, and this goes on until position equals 5,000. A zero-byte source skips the loop entirely and leaves an empty target, as the old single call did.

The loop needs a way out when no progress is made. For a file channel, transferTo returns 0 when the position is at or past the channel's current size, which happens if the source shrinks during the copy. Looping would then spin forever. Stopping quietly would repeat the very truncation this fix is meant to remove. So when a call moves zero or fewer bytes, transferFully throws an IOException naming the source path. copyFile already declares IOException, and copyDirectory declares it as well, so callers see a failed copy the same way they see any other I/O failure. The message follows the file's existing "Can't ..." style.

A source that grows during the copy only has its original size copied, because the size is read once at the start. That matches the old single call, which also used the size at that moment. I want the loop bounded by a value fixed up front rather than chasing a moving end.

I considered replacing the channel transfer with the chunked stream loop that copyFileCreatingDirs already uses. That would work, but it throws away the channel path the author chose for plain copies and changes more than the bug needs. Keeping transferTo and honouring its return value fixes the actual defect and leaves the rest alone. I also considered reusing readFully in copyFile, reading the whole source into memory and writing it out. I rejected that, because the copy helpers are also used for whole directory trees, and holding a whole file in memory is the wrong trade for a copy.

copyFile still closes both streams through try-with-resources, so an IOException thrown by transferFully still closes them. The target file is still truncated on open, as before. The only new outcome a caller can see is an exception in place of a silently short target.

I touch the class header comment as well. It describes what each family of helpers promises, and it should now say that reading runs to end of stream and that copying repeats the transfer until the whole source is written. The other comments near copyFile stay accurate, except the one saying the transfer asks for the whole size in a single call, which I replace.

Nothing else in the class needs to change for this. Names, signatures and return values stay the same. writeStringToFile and the delete helpers have their own issues, but none of them is about partial reads or transfers.

A test should pin down three things. First, readFileToString on an input that arrives in short reads, such as a stream that returns at most a few bytes per call, gives back the full text with no trailing NUL characters, including a multi-byte UTF-8 character that straddles a chunk boundary. Second, copyFile produces a target whose length and bytes equal the source for a file larger than one chunk, and leaves an empty target for an empty source. Third, transferFully throws an IOException, rather than looping or returning, when the source channel reports no more bytes before the starting size is reached.

@@ -5,7 +5,9 @@
  * deleteFileOrThrow stop at the first failed delete with an IOException. copyDirectory walks the
  * source tree, creates each subdirectory through ensureDirectory and copies each file with
  * copyFile. The write helpers catch every exception and only print it, so callers cannot tell
- * whether a write succeeded.
+ * whether a write succeeded. readFileToString reads until end of stream and copyFile keeps
+ * transferring until the whole source has been written, so neither stops at a short read or
+ * transfer.
  */
 package com.bribetro.azlds.common.utils;
 
@@ -14,6 +16,7 @@
 import com.bribetro.azlds.common.constant.ConfigConstant;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -239,23 +242,35 @@
 	 */
 	public static String readFileToString(String filePath) {
 
-		FileInputStream fis;
 		String res = "";
-		try {
-			fis = new FileInputStream(filePath);
-			// The buffer is sized from available() and filled with a single read, then decoded as
-			// UTF-8.
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fis.close();
+		try (FileInputStream fis = new FileInputStream(filePath)) {
+			// Bytes are read until end of stream, so a read that returns fewer bytes than the file
+			// holds does not cut the text short; the whole content is then decoded as UTF-8.
+			res = EncodingUtils.getString(readFully(fis), "UTF-8");
 		} catch (Exception e) {
 			// Any failure, such as a missing file, gives back "".
 			e.printStackTrace();
 		}
 
 		return res;
+	}
+
+	/**
+	 * 读取输入流中的全部字节
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		// Only the n bytes read each time are kept, and reading stops only at end of stream.
+		while ((n = in.read(chunk)) != -1) {
+			bos.write(chunk, 0, n);
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -323,8 +338,32 @@
 				FileOutputStream srcFos = new FileOutputStream(targetPath)) {
 			FileChannel readfrom = srcFis.getChannel();
 			FileChannel writeto = srcFos.getChannel();
-			// The transfer starts at offset 0 and asks for the whole source size.
-			readfrom.transferTo(0, readfrom.size(), writeto);
+			// transferTo may move fewer bytes than asked, so the transfer is repeated from the
+			// current position until the whole source size has been written.
+			transferFully(readfrom, writeto, srcPath);
+		}
+	}
+
+	/**
+	 * 将源通道的全部内容写入目标通道
+	 * 
+	 * @param from
+	 * @param to
+	 * @param srcPath
+	 * @throws IOException
+	 */
+	private static void transferFully(FileChannel from, FileChannel to,
+			String srcPath) throws IOException {
+		long size = from.size();
+		long position = 0;
+		while (position < size) {
+			long moved = from.transferTo(position, size - position, to);
+			if (moved <= 0) {
+				// No progress means the source ended before the size read at the start, so the
+				// target is incomplete and the copy is reported as failed.
+				throw new IOException("Can't copy whole file:" + srcPath);
+			}
+			position += moved;
 		}
 	}
 
